The zoom dialog loses its image whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The framework rebuilds the fragment through the no-argument constructor, so the image string is gone and the user sees an empty dialog that only closes when tapped. The same image (URL or Base64 data) should come back on its own after such a recreation. This should work for every existing caller, with no change to how the dialog is opened or how it loads, scales or dismisses.

Today the image to show lives only in the plain field `imageString`. The String constructor fills it. `onCreateView` checks it with `new URL(...)` and then either fetches it through `Util.getImage` or decodes it as Base64. Android does not keep instance fields when it rebuilds a fragment. It creates a new instance through the public no-argument constructor, and that constructor leaves `imageString` null. The existing comment on that constructor already says that no image is loaded in that case. The `if (this.imageString != null)` branch in `onCreateView` is skipped, the inflated `ImageView` stays empty, and only the click listener that calls `dismiss()` is attached.

Callers open the dialog with `new ImageZoomDialogView(someString).show(...)`. The string is a field image, the first selected value of a signature field, or an icon URL from a detail row. Any of these dialogs can be on screen when the device rotates. After that, the user sees a blank box. That is the gap I want to close.

The usual Android way to carry constructor data across recreation is the fragment's arguments bundle. The framework saves it with the fragment state and puts it back on the new instance before `onCreate` runs. I could instead override `onSaveInstanceState` and read the string back from `savedInstanceState`. That would cover only the recreation case, though, and it needs a second place to keep in sync. Storing the string in the arguments at construction time means one source of truth. The instance built by the framework gets it back without any extra hook. So the String constructor keeps assigning the field, as it does now, and also puts the same string into a new `Bundle` under a private key constant, then calls `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached and its state is not yet saved.

On the reading side, `onCreate` is the natural place. It already exists, it runs before `onCreateView`, and its current lines only call `setStyle` and then `super.onCreate`. After the super call I restore the field from `getArguments()`, but only when the field is still null. For a fragment built with a string, the field is already set and nothing changes. For a recreated fragment, the field is null and the arguments hold the string. Keeping the read in `onCreate` means `onCreateView` needs no change. Its URL check and its two loaders keep working on `this.imageString` exactly as before.

Edge cases. A caller might pass null to the String constructor. Then `putString` stores null, `getString` returns null, and the dialog shows nothing, which matches today's behaviour. A fragment built by hand through the no-argument constructor has no arguments. `getArguments()` returns null, the guard skips the restore, and again nothing loads, as today. The key constant is only used inside this fragment's own saved state. It is no server protocol and no stored format that outlives the process's state handling, so its exact text does not matter beyond staying stable.

One trade-off is worth noting. A Base64 signature or field image can be long, and the arguments bundle goes into the saved instance state. A very large string could push the saved state towards the binder transaction limit. I accept that here because these images are probably modest in size. The alternative of keeping the bitmap around would be far bigger. If it turns out to matter, the arguments could later hold a reference instead of the data itself, but that is outside this change.

After recreation, the loaders post their result through `DashfaceApplication.getInstance().getRootActivity().runOnUiThread`. That probably points at the new activity once it has registered itself. Even if it points at the old one, `runOnUiThread` still runs on the main thread, and the `ImageView` being updated is the freshly inflated one captured in the closure. I do not need to change anything there, but it is worth checking once on a device.

Two concrete cases. First, a signature opened from a Base64 string. Today, after a rotation, `imageString` is null, nothing is decoded, and an empty dialog remains. With the change, `onCreate` reads the Base64 string from the arguments and `new URL` throws `MalformedURLException` again. `Base64.decode` produces the bytes, and the bitmap is decoded and, if wider than 1024 pixels, scaled as before. Second, an icon URL starting with http://. Today it is lost on rotation. With the change, the string is restored, `new URL` succeeds, and `loadImage` computes the same decimal `hashCode` reference as on first display. `Util.getImage` is therefore called with the same arguments it got the first time.

Two comments would become false, so I have to update them. The header comment should say that the string is kept in the fragment's arguments and comes back after recreation. The no-argument constructor's comment currently states that no image is loaded after recreation. It must now say that the string is restored from the arguments in `onCreate`, and that only a hand-built instance without arguments stays empty.

For tests, I would create the fragment with a URL and with a Base64 string and assert that `getArguments()` carries that exact string. Then I would drive a recreation, for instance with a fragment scenario's recreate call, and check that the new instance's `imageString` equals the original and that the decode or fetch path is taken again. A third case should pin down that a null string and the bare no-argument constructor both still produce an empty dialog without throwing.

@@ -3,7 +3,8 @@
  * accepts the constructor's string, the image is fetched through Util.getImage. Otherwise the
  * string is decoded as Base64 and the bytes become a bitmap, scaled down to 1024 pixels wide when
  * wider. Both loaders work on a background thread and hand the result to the root activity's UI
- * thread.
+ * thread. The string is also kept in the fragment's arguments, so the image shows again after the
+ * dialog has been recreated, for example on a screen rotation.
  */
 package de.bralevel.dashface.views;
 
@@ -28,11 +29,17 @@
 
 public class ImageZoomDialogView extends DialogFragment {
 
+    /**
+     * Key under which the image string is kept in the fragment's arguments.
+     */
+    private static final String ARG_IMAGE_STRING = "imageString";
+
     private String imageString;
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment; imageString
-     * is then null and no image is loaded.
+     * is then restored in onCreate from the arguments set by the other constructor. An instance
+     * created by hand with this constructor has no arguments and loads no image.
      */
     public ImageZoomDialogView() {
 
@@ -41,6 +48,11 @@
     public ImageZoomDialogView(String imageString) {
         super();
         this.imageString = imageString;
+        // Unlike the field, the arguments are kept by the framework when it recreates the
+        // fragment, so the same image can be loaded again afterwards.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_STRING, imageString);
+        setArguments(args);
     }
 
     @Override
@@ -50,6 +62,15 @@
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
         super.onCreate(savedInstanceState);
+
+        // After a recreation the field is null; the image string is taken back from the
+        // arguments, which the framework hands to the new instance before onCreate.
+        if (this.imageString == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.imageString = args.getString(ARG_IMAGE_STRING);
+            }
+        }
     }
 
     @Override
